The share reward bookkeeping is shared by every share call. If the game calls share again before an earlier attempt has finished, the earlier attempt's 4-second check can mark a reward for the newer one. A share made during the one-second payout delay swaps the callback, so the wrong caller is paid and the right one is never paid. A chooser that fails to start also leaves the manager "sharing", so a later unrelated pause can still earn a reward. Each share call should be judged and paid on its own.

Today the manager keeps one set of state for all share attempts: the `sharing`, `pausedWhileSharing` and `rewardPending` booleans plus a single `rewardCallback` field. `share` sets `sharing`, stores the callback and posts a runnable for 4 seconds later. That runnable turns `pausedWhileSharing` into `rewardPending`. `onPause` sets `pausedWhileSharing` while `sharing` is true. `onResume` clears both flags and, if a reward is pending, posts a second runnable one second later that reads `rewardCallback`, calls it with null and nulls it. None of the posted runnables knows which share call created it. Whatever the fields hold when a runnable fires is what it acts on.

That causes a stale check. Suppose share A starts at 0 s, the chooser pauses the app at 0.2 s and the user is back at 1 s. The resume clears the flags. Share B starts at 3 s, pauses at 3.2 s and returns at 5 s. A's runnable fires at 4 s and finds `pausedWhileSharing` true, but that pause belongs to B, so it sets `rewardPending`. The resume at 5 s then pays B at 6 s, after B was away for only 1.8 s. Under the rule the comments describe, neither attempt earned anything.

The payout delay has a similar problem. Suppose A has a pending reward and the user returns at 10 s, so the payout runnable is due at 11 s. The game calls share B at 10.5 s, which overwrites `rewardCallback` with B's callback. At 11 s B is paid and its callback is nulled. A is never paid. If B later earns its own reward, the field is already null and nothing is paid.

The failure path is also loose. If `startActivity` throws, the catch only prints the stack trace. `sharing` stays true, so the next time the player leaves the app, for any reason, `pausedWhileSharing` is set. A reward can follow for a share that never opened.

All three come from one cause: the state belongs to the manager, not to a share attempt. I want to move it into a small private `ShareSession` holder. It keeps the callback as a final field, plus its own `pausedWhileSharing` and `rewardPending`. The manager keeps one `currentSession` reference, which is null when no attempt is active. It replaces the `sharing` flag, since "sharing" now just means a session is current. `share` builds a session, makes it current and gives the 4-second runnable a final reference to it. The runnable acts only if that session is still current and saw a pause. `onPause` marks the current session if there is one. `onResume` takes the current session, sets the field to null, and only when that session has a pending reward copies its callback into a local. The delayed payout uses that local and never reads shared state again.

A smaller fix would be a counter bumped on every share call, with each runnable comparing it. That covers the stale 4-second check, but the callback would stay in a shared field and the payout race would remain. Capturing the callback at resume time alone fixes the payout race and leaves the stale check. A session object fixes both, along with the failure path. It also keeps each flag next to the attempt it describes, so the rule stays readable.

With the new code, the first example works out differently. A's check at 4 s finds B's session current and does nothing. B resumed at 5 s, so by B's check at 7 s `currentSession` is null and nothing is marked. No reward is paid, which matches the stated rule. In the second example, the resume at 10 s ends A's session and captures A's callback, so A is paid at 11 s. B's session starts fresh at 10.5 s and pays B only if B earns it. The common case does not change: if the user leaves at 1 s and is still away at 4 s, the check finds the session current and paused, sets `rewardPending`, and the next resume pays one second later.

For the failure path, the catch clears `currentSession` if it still points to the session just created. The thrown call then ends the attempt, and later pauses are ignored. The comparison matters if another share call has already replaced it. In that case the newer session must survive. The comment saying that an unresolvable chooser changes no state and never stores the callback stays true, because the session is only created inside the `resolveActivity` branch.

One behavior that callers can notice changes on purpose. If a second share starts while an earlier one still has an unpaid pending reward, the earlier session is replaced and its reward is dropped. Before, the pending flag survived and the newer callback got it. A share call that supersedes another now stands alone. The only caller passes `content` and `callback` straight through `getInstance().share`, and that signature and the null argument to `onReward` stay the same. At most one payment per share call still holds, because a session is cleared from `currentSession` before its payout is scheduled and can never become current again.

On threading: lifecycle callbacks and the posted runnables probably all run on the main thread, but `share` may be called from another thread. So I mark `currentSession` volatile, which lets the main thread see a newly started session. The flags inside a session are only touched by the lifecycle listener and the runnables, so they can stay plain fields. The header comment and the field comments describe the old boolean fields, so I rewrite them for sessions. The comments in `onResume` and in the 4-second check also need to say why the captured session and callback matter.

Tests should cover these cases. A check left over from an earlier share never marks a reward for a later share. A share during the one-second delay leaves the earlier callback paid and the new one unpaid until it earns its own reward. A `startActivity` failure followed by a pause and resume pays nothing. In the ordinary leave-at-1-s, away-at-4-s case, `onReward(null)` is called exactly once, one second after the resume. A resume before the 4-second mark still pays nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the system share chooser for a text and pays the caller's reward once the user appears to
- * have left the app and come back. share sets the sharing flag and stores the callback. The
- * lifecycle listener marks a pause while sharing, and a check 4 seconds later turns that pause
- * into a pending reward. The next resume clears the flags and, if a reward is pending, calls the
- * callback with null one second later.
+ * have left the app and come back. Each share call starts a new share session that owns its
+ * callback and flags, and replaces any earlier session. The lifecycle listener marks a pause
+ * while a session is current, and a check 4 seconds later turns that pause into a pending reward
+ * only if the session is still the current one. The next resume ends the session and, if a
+ * reward is pending, calls that session's callback with null one second later.
  */
 package com.zeus.core.share;
 
@@ -25,15 +26,10 @@
     public static final String TAG = "com.zeus.core.d.m.a";
     private static ShareRewardManager instance;
     /**
-     * Set by onPause only while sharing is true, and read by the 4-second check in share.
+     * The share attempt in progress, or null when there is none. Set by share and cleared by the
+     * next onResume, or by share itself when the chooser cannot be started.
      */
-    private boolean pausedWhileSharing = false;
-    private boolean sharing = false;
-    /**
-     * Set only when a pause was seen by the 4-second check, and consumed by the next onResume.
-     */
-    private boolean rewardPending = false;
-    private OnRewardCallback rewardCallback;
+    private volatile ShareSession currentSession;
 
     private ShareRewardManager() {
         registerLifecycleListener();
@@ -55,33 +51,36 @@
 
             @Override
             public void onPause() {
-                if (sharing) {
-                    pausedWhileSharing = true;
+                ShareSession session = currentSession;
+                if (session != null) {
+                    session.pausedWhileSharing = true;
                 }
             }
 
             @Override
             public void onResume() {
-                // Every resume ends the share attempt, so a resume before the 4-second check
-                // clears pausedWhileSharing and no reward follows.
-                sharing = false;
-                pausedWhileSharing = false;
-                if (rewardPending) {
-                    rewardPending = false;
-                    // 延迟1秒后发放分享奖励
-                    ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback is nulled after use, so one share call pays at most
-                            // once.
-                            if (rewardCallback != null) {
-                                rewardCallback.onReward(null);
-                                rewardCallback = null;
-                            }
-                            LogUtils.d(TAG, "[share reward] ");
+                // Every resume ends the current share session, so a resume before the 4-second
+                // check leaves that session without a pending reward and no reward follows.
+                ShareSession session = currentSession;
+                currentSession = null;
+                if (session == null || !session.rewardPending) {
+                    return;
+                }
+                session.rewardPending = false;
+                // The callback is taken from the ended session now, so a share call made during
+                // the following second can neither receive nor replace this reward. An ended
+                // session never becomes current again, so one share call pays at most once.
+                final OnRewardCallback callback = session.callback;
+                // 延迟1秒后发放分享奖励
+                ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onReward(null);
                         }
-                    }, 1000);
-                }
+                        LogUtils.d(TAG, "[share reward] ");
+                    }
+                }, 1000);
             }
         });
     }
@@ -103,16 +102,19 @@
         // If no activity can handle the chooser, no state changes and the callback is never
         // stored.
         if (chooser.resolveActivity(context.getPackageManager()) != null) {
-            sharing = true;
-            rewardCallback = callback;
+            // A new session replaces any earlier one, together with its unpaid reward.
+            final ShareSession session = new ShareSession(callback);
+            currentSession = session;
             LogUtils.d(TAG, "[to share] ");
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A check left over from an earlier share call finds another session current
+                    // and does nothing, so it cannot mark a reward for a later call.
                     // For example, if the user leaves at 1 s and is still away at 4 s, this sets
                     // rewardPending, and returning later pays after one more second.
-                    if (pausedWhileSharing) {
-                        rewardPending = true;
+                    if (session == currentSession && session.pausedWhileSharing) {
+                        session.rewardPending = true;
                     }
                 }
             }, 4000);
@@ -121,7 +123,31 @@
                 context.startActivity(chooser);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The chooser never opened, so this attempt ends here and later pauses do not
+                // count toward it. A newer session that has already replaced it stays current.
+                if (currentSession == session) {
+                    currentSession = null;
+                }
             }
         }
     }
+
+    /**
+     * One share attempt: the callback it pays and the flags that decide whether it pays.
+     */
+    private static class ShareSession {
+        final OnRewardCallback callback;
+        /**
+         * Set by onPause while this session is current, and read by its 4-second check.
+         */
+        boolean pausedWhileSharing = false;
+        /**
+         * Set only when a pause was seen by the 4-second check, and consumed by the next onResume.
+         */
+        boolean rewardPending = false;
+
+        ShareSession(OnRewardCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
